On the aux-in screen, the volume bar can show a level the device does not have. It starts at 1 before the device has answered, and it takes a drag that the answer then overwrites. Released at 0, it stays at 0 although 1 is sent. If setting the volume fails, it stays where the user left it.

The bar should not be usable until the first answer or failure comes in. After a release it should show the value sent. When setting fails, it should return to the last known volume, without disturbing a newer drag.

The bar on this screen is both the display and the control for the device's line-in volume, so its position is a claim about the device. In the present code that claim is only sure to hold right after the `get_soft_vol` reply, when `applyAuxInVol` moves the bar to `response.vol`. Before that, after a release at the bottom, and after a failed set, the bar can say something untrue. All three have one cause: the code moves the bar at start-up and on the first reply, and never again.

The first case is start-up. `onCreate` sets the range to 10 and the progress to 1, then asks the device. Nothing marks that 1 as provisional, and the bar accepts touches at once. Say the device is at 6 and the user drags to 8 before the reply lands. The release sends 8, then the reply to the earlier question arrives and pulls the bar to 6. The device probably ends at 8 with the bar at 6.

I fix this by disabling the bar before the request goes out and enabling it when the reply has been applied. With the same input, the drag to 8 simply does not start until the bar has moved to 6. A disabled bar normally also draws differently, which tells the user that the 1 is not a reading yet. The alternative is to keep the bar live and ignore a reply that arrives after a touch. That avoids the overwrite, but it leaves the placeholder looking like a real volume, so I prefer disabling.

Disabling has a cost: a slow reply now means a short wait before the volume can be set. It must also never become a dead end. Today a user whose `get_soft_vol` call fails can still set the volume, and that has to survive. So the error callback enables the bar for every throwable, ahead of the check for `ApiErrorException`, since other throwables reach the same callback and would otherwise leave the control grey. I am assuming the request always ends in a reply or an error; that is probably so, but it is worth checking.

The second case is a release at 0. The present expression raises the value to 1 before sending, but leaves the bar alone. With the progress at 0, the device is sent 1 and the bar stays at 0. Under the new lines `prog` is still 1, and the bar is moved to `prog` as well, so both agree. For a release at 7, `prog` is 7 and moving the bar to 7 changes nothing visible.

I considered giving the bar a real minimum of 1 instead. The platform's `setMin` needs a newer API level than this app may support, and it would also change how a reported volume of 0 is drawn. If the device itself says 0, the bar should show 0, as it does now. Correcting the position on release touches only what the user has just chosen, which is exactly where the mismatch arises.

The third case is a failed set. Suppose the device reports 6, the user releases at 9 and the call fails. At present the error callback at most logs, so the bar stays at 9 while the device has most likely stayed at 6. To go back, the screen has to remember something, so I keep the last volume the device reported or accepted in a field, `deviceVol`. The reply sets it to 6, a successful set updates it, and a failure puts the bar back on it. In this example the bar returns to 6.

Going back needs care when the user is quicker than the network. If the release at 9 is still pending and the user has started a new drag, moving the bar under the finger would be worse than the stale position. I therefore count drags in `onStartTrackingTouch`, capture the count at release, and restore only if it is unchanged. A newer drag sends its own request on release, and the outcome of that request decides where the bar ends up.

If the first request fails, the remembered value is still the placeholder 1. A later failed set then returns the bar to 1, which is no real reading but is the same position the screen shows today when it knows nothing. Two sets in flight whose answers come back out of order could also leave the remembered value one step behind. That takes two quick releases and an unusual ordering, and it matters only if a set then fails, so I accept it rather than queue requests.

The limits 1 and 10 become named constants, because 1 now serves both as the floor for a release and as the starting placeholder. The request names, the JSON body and the log texts keep their present form. The field `auxInSeekBar` keeps its name and visibility too, since the view binding class is constructed with this activity and probably assigns that field. The activity is also referenced by class in a device detail test, which a change inside the class does not affect.

The comments need to follow. The header says that remote calls only log failures, which stops being true once a failure enables or moves the bar. The comment above the placeholder should explain why the bar is disabled, and the one about other throwables should speak only of the missing log line, because those throwables now have an effect on screen.

A test should pin down the bar's state at each step. It should be disabled at 1 after creation, enabled at 6 after a reply of 6, and enabled at 1 after a failed first request, including one that is not an `ApiErrorException`. A release at 0 should send 1 and show 1. After a reply of 6, a failed release at 9 should show 6, and the same failure arriving during a new drag should leave the bar alone. A successful 9 followed by a failed 3 should show 9.

@@ -1,9 +1,12 @@
 /*
  * Shows the aux-in instructions screen, with a seek bar from 0 to 10 that mirrors the device's
- * line-in soft volume. onCreate sets the range and a placeholder value of 1. It then asks the
- * device for "linein"/"get_soft_vol" and, on the main thread, moves the bar to the reply.
- * Releasing the bar sends "set_soft_vol" with the released value, raised to at least 1. Both
- * remote calls only log failures, and only for ApiErrorException.
+ * line-in soft volume. onCreate sets the range and a placeholder value of 1, and keeps the bar
+ * disabled while it asks the device for "linein"/"get_soft_vol". The reply, on the main thread,
+ * moves the bar and enables it; a failure enables it at the placeholder.
+ * Releasing the bar sends "set_soft_vol" with the released value, raised to at least 1, and
+ * moves the bar to the value sent. If that call fails, the bar goes back to the last volume the
+ * device reported or accepted, unless the user has started another drag since. Failures are
+ * logged only for ApiErrorException.
  */
 package com.xiaomi.mico.setting;
 
@@ -31,8 +34,18 @@
 
 @RouterUri(path = "mico://device/aux_in")
 public class AuxInDescActivity extends DeviceScopedMiuixActivity {
+    /** Lowest volume this screen sends; also the placeholder shown before the device answers. */
+    private static final int MIN_AUX_IN_VOL = 1;
+    private static final int MAX_AUX_IN_VOL = 10;
+
     @BindView(R.id.aux_in_seekbar)
     SeekBar auxInSeekBar;
+
+    /** Last volume the device reported or accepted; the placeholder until then. */
+    private int deviceVol = MIN_AUX_IN_VOL;
+
+    /** Number of drags started, so that a failed request can tell whether a newer one exists. */
+    private int dragCount;
 
     /**
      * Runs on the main thread because of observeOn in onCreate; SeekBar clamps the value to the
@@ -40,7 +53,16 @@
      */
     private void applyAuxInVol(RemoteResponse.AuxInVol response) {
         LogChannels.auxInLogger.logFormat("get aux in vol： %d", response.vol);
-        auxInSeekBar.setProgress(response.vol);
+        deviceVol = response.vol;
+        showDeviceVol();
+        auxInSeekBar.setEnabled(true);
+    }
+
+    /**
+     * Moves the bar to the last volume known from the device.
+     */
+    private void showDeviceVol() {
+        auxInSeekBar.setProgress(deviceVol);
     }
 
     @Override
@@ -56,15 +78,20 @@
         setContentView(R.layout.activity_aux_in_description);
         ButterKnife.bind(this);
         PersonalCenterStatUtil.recordClickEvent("show_aux_in_instructions");
-        // Until the get_soft_vol reply arrives, or if it fails, the bar shows 1.
-        auxInSeekBar.setMax(10);
-        auxInSeekBar.setProgress(1);
-        // Any throwable that is not an ApiErrorException is dropped without a log line.
+        // Until the get_soft_vol reply arrives, or if it fails, the bar shows the placeholder.
+        // It stays disabled while waiting, so the placeholder does not pass for a real volume
+        // and the reply cannot overwrite a drag.
+        auxInSeekBar.setMax(MAX_AUX_IN_VOL);
+        showDeviceVol();
+        auxInSeekBar.setEnabled(false);
+        // Any throwable that is not an ApiErrorException leaves no log line.
         ObservableApiHelper.remote(getPageDeviceId(), "linein", "get_soft_vol", "{}", RemoteResponse.AuxInVol.class)
                 .observeOn(RxSchedulers.mainThread())
                 .subscribe(response
  -> this.applyAuxInVol(response),
                         throwable -> {
+                            // The volume can still be set when it could not be read.
+                            auxInSeekBar.setEnabled(true);
                             if (throwable instanceof ApiError.ApiErrorException) {
                                 LogChannels.auxInLogger.logFormat(" get aux in vol Error %s %s ", ((ApiError.ApiErrorException) throwable).getCode(), ((ApiError.ApiErrorException) throwable).getMessage());
                             }
@@ -75,20 +102,29 @@
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
+                dragCount++;
             }
 
             // Only the release sends a request, so one drag costs one call rather than one per
             // step.
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // the volume never goes below 1
-                int prog = seekBar.getProgress() > 1 ? seekBar.getProgress() : 1;
+                // the volume never goes below 1, and the bar shows the value that is sent
+                int prog = Math.max(seekBar.getProgress(), MIN_AUX_IN_VOL);
+                int drag = dragCount;
+                seekBar.setProgress(prog);
                 // Locale.ROOT keeps the number in ASCII digits whatever the user's locale, so the
                 // JSON stays parseable.
                 ObservableApiHelper.remote(getPageDeviceId(), "linein", "set_soft_vol", String.format(Locale.ROOT, "{\"vol\":%d}", prog), Remote.Response.NullInfo.class)
                         .observeOn(RxSchedulers.mainThread())
-                        .subscribe(response
- -> LogChannels.auxInLogger.logFormat("auxIn  set_soft_vol %s", prog),
+                        .subscribe(response -> {
+                                    LogChannels.auxInLogger.logFormat("auxIn  set_soft_vol %s", prog);
+                                    deviceVol = prog;
+                                },
                                 throwable -> {
+                                    // A newer drag decides the position itself, so leave it alone.
+                                    if (drag == dragCount) {
+                                        showDeviceVol();
+                                    }
                                     if (throwable instanceof ApiError.ApiErrorException) {
                                         LogChannels.auxInLogger.logFormat(" set aux in vol Error %s %s ", ((ApiError.ApiErrorException) throwable).getCode(), ((ApiError.ApiErrorException) throwable).getMessage());
                                     }
